Picking an assignee on the agile board always saves the tracker item, even when nothing changes. Choosing "none" on an item that has no assignee, or choosing the person who is already its only assignee, still writes the item through TrackerItemManager. That can leave meaningless change records and may trigger notifications for an edit that did not happen. The handler should save only when the chosen assignees differ from what the item already has. Clearing the assignees, replacing them, and ignoring unknown user ids should work exactly as they do today.

updateFieldValue has two branches. A value of -1 sets the assignees to an empty list and calls TrackerItemManager.getInstance().update. Any other value is looked up with UserManager.getInstance().findById. If a user comes back, the handler stores a singleton list of that user and calls update. If nothing comes back, the method does nothing. Neither branch looks at subject.getAssignedTo() before writing, so a request that restates the current state still goes through a full update with a fresh ActionData.

The cause is simple: the handler never compares the old value with the new one. getFieldValue already treats a null list and an empty list as the same "no assignee" state, so the file knows these two forms mean the same thing. updateFieldValue just never uses that. Since update is the expensive, visible step, with probably a history entry and maybe mail, skipping it when there is nothing to change is worth doing.

I will restructure updateFieldValue so that it first works out the wanted list, then compares, then saves once. The -1 branch yields Collections.emptyList(). The other branch yields Collections.singletonList(newAssignee), or returns early when findById gives null, as it does today. After that, a new private helper, hasSameAssignees, compares the current list with the wanted one. Only if they differ does the method call setAssignedTo and update. Having one save point also removes the duplicated setAssignedTo and update pair.

I considered a simpler fix: a check inside each branch, such as "if value is -1 and the list is already empty, return". That would need a second, slightly different check in the user branch, and the comparison logic would be split in two. One helper that compares two lists by id covers both cases the same way. I compare by getId() rather than by object equality. The UserDto from findById is a new instance, and whether NamedDto defines equals is something I would still have to check. Ids are what the option list and the -1 sentinel work with anyway.

The helper treats a null or empty current list as equal only to an empty wanted list. This matches getFieldValue's view that both mean unassigned. If the sizes differ, it returns false. So an item assigned to users 7 and 9 still gets reduced to just 7 when 7 is chosen, exactly as now. Otherwise it compares ids position by position. Order would only matter for lists longer than one element, and the wanted list never has more than one, so this is enough. A null entry or a null id in the current list counts as different, which falls back to saving, the safe choice.

Some examples. Suppose an item has assignedTo null and the request carries -1. Today the handler sets an empty list and calls update. Afterwards, hasSameAssignees sees a null current list and an empty wanted list, returns true, and the method returns without saving. Suppose instead the item is assigned only to user 7 and the request carries 7. Today findById(user, 7) runs, a singleton list is stored, and update is called. Afterwards findById still runs, the ids match, and no update happens. If the request carries 12 for that item, the sizes are equal but the ids differ, so the method stores user 12 and saves as before.

Some things stay as they are. A value of -1 still means clearing. Unknown ids still leave the item untouched without an update. The null-value case keeps its current behaviour, because the value == -1 comparison is left alone. getFieldOptions and getFieldValue do not change, so the factory registration keeps working unchanged. The file header says that updateFieldValue stores the assignee "before saving the item". That is no longer always true, so I am extending that comment and the class Javadoc to mention the no-change case. The inline comment about unknown ids still holds, and I keep it.

One assumption needs checking: that setAssignedTo accepts a List<UserDto>. The original passes Collections.singletonList(newAssignee), which is such a list, so this is probably fine. The empty list is assigned to the same variable and takes that type through inference. I also assume getId() on NamedDto returns an Integer, which fits the NamedDto(-1, ...) constructor used for the unassigned entry.

Tests should check these cases. Choosing -1 on an item with a null list and on an item with an empty list makes no update call. Choosing the sole current assignee makes no update call. Choosing a different user, or choosing -1 on an assigned item, calls update exactly once with the expected list. An item with two assignees where one of them is chosen is still saved with one assignee. An unknown id still saves nothing.

@@ -2,7 +2,9 @@
  * Reads, lists and writes the assignees of a tracker item as NamedDto values. The option list
  * starts with an entry of id -1, named by the request's message resolver, followed by the
  * project's users. updateFieldValue treats that same -1 as clearing all assignees, and stores any
- * other id, looked up as a user, as the single assignee before saving the item.
+ * other id, looked up as a user, as the single assignee before saving the item. When the item
+ * already has exactly the chosen assignees (compared by id, with null counting as none), nothing
+ * is stored and the item is not saved.
  */
 package com.oblavel.codebeamer.controller.agile.fieldhandlers;
 
@@ -23,7 +25,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * FieldHandler for field Assigned To
+ * FieldHandler for field Assigned To. Updates that would not change the assignees are skipped,
+ * so no redundant save reaches the tracker item manager.
  *
  */
 public class AssignedToFieldHandler extends FieldHandler {
@@ -33,21 +36,28 @@
 
 	@Override
 	public void updateFieldValue(HttpServletRequest request, UserDto user, TrackerItemDto subject, Integer value) throws Exception {
+		List<UserDto> newAssignees;
 		// -1 matches the unassigned option built in getFieldOptions, so choosing it empties the
 		// list instead of looking up a user.
 		if (value == -1) {
-			subject.setAssignedTo(Collections.emptyList());
-			TrackerItemManager.getInstance().update(user, subject, new ActionData(request));
+			newAssignees = Collections.emptyList();
 		}
 		else {
 			UserDto newAssignee = UserManager.getInstance().findById(user, value);
 			// An id that resolves to no user leaves the item unchanged, and the update call is
 			// skipped.
-			if (newAssignee != null) {
-				subject.setAssignedTo(Collections.singletonList(newAssignee));
-				TrackerItemManager.getInstance().update(user, subject, new ActionData(request));
+			if (newAssignee == null) {
+				return;
 			}
+			newAssignees = Collections.singletonList(newAssignee);
 		}
+		// Saving the assignees the item already has would only record a change that did not
+		// happen, so the update is skipped in that case.
+		if (hasSameAssignees(subject.getAssignedTo(), newAssignees)) {
+			return;
+		}
+		subject.setAssignedTo(newAssignees);
+		TrackerItemManager.getInstance().update(user, subject, new ActionData(request));
 	}
 
 	@Override
@@ -76,4 +86,25 @@
 		}
 		return assignees;
 	}
+
+	/**
+	 * Tells whether the current assignees are the same users, by id, as the wanted ones.
+	 * A null current list counts as empty, as in getFieldValue.
+	 */
+	private static boolean hasSameAssignees(List<? extends NamedDto> current, List<? extends NamedDto> wanted) {
+		if (current == null || current.isEmpty()) {
+			return wanted.isEmpty();
+		}
+		if (current.size() != wanted.size()) {
+			return false;
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			NamedDto have = current.get(i);
+			Integer haveId = have != null ? have.getId() : null;
+			if (haveId == null || !haveId.equals(wanted.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
